The home notice dialog's builder does its view setup in three separate steps, and those steps pass the dialog's views to each other through builder fields. The steps only work when they run in a fixed order. The views of the latest dialog also stay on the builder after `build()` returns, and the OK and close clicks each repeat the same dismiss code. Please simplify the setup so that each build keeps its own views to itself and the two clicks share their common behaviour. Nothing visible should change: the same text, cancel settings, dismissal, and confirm callback after dismissal.

Today `build()` creates the dialog, sets the content view, applies the cancel and window settings, and then calls `initView(dialog)`, `initData()` and `listener(dialog)` in that order. `initView` looks up `iv_ok`, `iv_close` and `tv_notice_content` and stores them in builder fields. `initData` reads `tv_notice_content` from the field and sets `noticeContent` on it. `listener` reads `iv_ok` and `iv_close` from the fields and gives each its own anonymous `View.OnClickListener`.

The weakness is that builder fields act as the channel between these steps. `initData` and `listener` take no views as arguments and depend on `initView` having run first. The file header even has to warn that the order matters. The fields also outlive the build: their own comment admits that a builder used twice holds the views of the most recent dialog. So the builder keeps references to views inside a dialog it no longer manages. On top of that, the two click listeners duplicate `dialog.dismiss()`, and the only difference between them is whether the confirm listener is notified afterwards.

I want one private step that takes the dialog, looks up the three views into local variables, sets the notice text, and attaches a single shared click listener to both images. `build()` then calls only that step. The three view fields and the comment explaining their reassignment go away, because nothing needs them once the views are locals. The header comment must be updated too, because it names `initData`, `listener` and `initView` and describes an ordering constraint that no longer exists.

The shared listener dismisses the dialog first. Then, only if the clicked view is the OK image and `onConfirmClickListener` is not null, it calls `onConfirm(dialog)`. This keeps the documented order of dismissing before notifying, so the confirm listener still receives a dialog that is already closing. I compare the clicked view against the local `iv_ok` by identity rather than by id, so the check stays tied to the exact view that was looked up. To capture it inside the anonymous class, I declare that local `final`, in keeping with the file's use of anonymous listener classes rather than lambdas.

The code suggests a few other approaches. I could keep the three methods and pass the views as parameters. That removes the fields but still leaves three tiny methods that each make sense only together, with the same order built into `build()`. I could also move the binding into `HomeNoticeDialog` itself. However, the dialog's constructor is public and callers use the builder, so giving the dialog its own setup path would split the responsibility without any clear gain. One binding step inside the builder is the smallest change that removes both the shared state and the duplicated dismiss.

Edge cases. If `setNoticeContent` is never called, `noticeContent` is null and `setText(null)` still shows empty text, exactly as before. The confirm listener is still read from the builder field when the click happens, not when the dialog is built. A caller who sets a listener after `build()` but before clicking therefore still sees the same behaviour as today. The cancel settings and window code in `build()` are untouched. `setCanceledOnTouchOutside(true)` still runs before `setCancelable(cancelable)`.

Example one. A builder has content "A" and no confirm listener, and the user taps the close image. Today the close listener runs `dialog.dismiss()` and nothing else. With the shared listener, `dismiss()` runs, the view is not `iv_ok`, so nothing else happens. The result is the same. Tapping OK on the same dialog today dismisses it and skips the null listener. After the change it dismisses, sees `iv_ok` but a null listener, and stops. Again the result is the same.

Example two. The same builder is built twice, giving dialogs D1 and D2. Today the builder's `iv_ok` field ends up pointing at D2's image while D1 is still open. Each dialog's clicks are still correct, though, because the listeners capture their own `dialog` parameter. After the change, each build captures its own local `iv_ok` and its own dialog, and the builder holds no views at all. Tapping OK in D1 dismisses D1 and calls `onConfirm(D1)`, both before and after.

Callers are not affected. The home fragments create the builder, chain `setNoticeContent` and `setOnConfirmClickListener`, and call `show()` or `build()`. In `onConfirm` they receive a `Dialog`. None of those public names or signatures change. The `OnCancelClickListener` interface stays even though this class never uses it, because other code may depend on it.

A test should inflate the dialog through the builder with some content and then check several things. The text view shows that content. Clicking the close image dismisses the dialog without calling the confirm listener. Clicking the OK image dismisses it and then calls the confirm listener exactly once, with that same dialog, while the dialog is no longer showing. A second build from the same builder should give an independent dialog whose clicks only affect itself. With no confirm listener set, clicking OK should only dismiss and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, centered notice dialog whose text is supplied through the nested Builder.
  * build() creates the dialog, inflates dialog_home_notice, applies the cancel and window settings,
- * then finds the views, fills in the notice text and wires the clicks. That order matters because
- * initData and listener use the views that initView stores. The OK image dismisses the dialog and
- * then notifies the confirm listener, while the close image only dismisses.
+ * then binds the views in a single step: it looks them up, fills in the notice text and wires one
+ * shared click handler. The views stay local to that step, so the builder keeps none of them
+ * between builds. Both images dismiss the dialog; the OK image then also notifies the confirm
+ * listener.
  */
 package com.telrelia.lujiujiu.view.dialogs;
 
@@ -32,14 +33,6 @@
          */
         private boolean cancelable = true;
         private OnConfirmClickListener onConfirmClickListener;
-
-        /**
-         * Reassigned on every build, so a builder used twice holds the views of the most recent
-         * dialog.
-         */
-        private ImageView iv_ok;
-        private ImageView iv_close;
-        private TextView tv_notice_content;
 
         /**
          * If this is never set, the TextView receives null and shows no text.
@@ -81,9 +74,7 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
             window.setWindowAnimations(R.style.dialog_style);
             window.setGravity(Gravity.CENTER);
-            initView(dialog);
-            initData();
-            listener(dialog);
+            bindViews(dialog);
             return dialog;
         }
 
@@ -96,36 +87,25 @@
             return dialog;
         }
 
-        private void initView(Dialog dialog) {
-            iv_ok = dialog.findViewById(R.id.iv_ok);
-            iv_close = dialog.findViewById(R.id.iv_close);
-            tv_notice_content = dialog.findViewById(R.id.tv_notice_content);
-        }
+        private void bindViews(final HomeNoticeDialog dialog) {
+            final ImageView iv_ok = dialog.findViewById(R.id.iv_ok);
+            ImageView iv_close = dialog.findViewById(R.id.iv_close);
+            TextView tv_notice_content = dialog.findViewById(R.id.tv_notice_content);
 
-        private void initData() {
             tv_notice_content.setText(noticeContent);
-        }
 
-        private void listener(Dialog dialog) {
-            iv_ok.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Dismisses before notifying, so the listener receives a dialog that is
-                    // already closing.
+                    // Both images dismiss. The OK image then notifies, so the listener
+                    // receives a dialog that is already closing.
                     dialog.dismiss();
-                    if (onConfirmClickListener != null)
+                    if (v == iv_ok && onConfirmClickListener != null)
                         onConfirmClickListener.onConfirm(dialog);
                 }
-            });
-
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
+            };
+            iv_ok.setOnClickListener(onClickListener);
+            iv_close.setOnClickListener(onClickListener);
         }
 
 
